On the advanced settings status screen, a value the device has not reported is displayed as if it were a real state. Missing switches and valves read 关, missing filter pressures read 异常, the start flag reads 启动中, the manual mode reads 制冷, the run mode reads 除湿, the enable fields read 禁用, and the water level prints "null". Someone checking the unit cannot tell a genuine fault or mode from absent data. Every field on this screen should show a neutral "--" while its value is missing. Labels for values that are reported must stay exactly as they are.

The screen turns each value of `vm.capacity` into a label, and almost every field does so with a two-way comparison. The expected string gives one label and everything else gives the other. Null is part of "everything else", and the comments accept this openly: a missing pressure is shown as abnormal, and a missing run mode falls through to dehumidify. The code is therefore consistent, but the screen states things that nobody has measured.

The two pressure fields are the worst case. With `queryMediumEfficiencyPressure` null, the present lines compare null with "normal", get false and show 异常, which reads as a filter problem. Under the new lines the same null gives "--". A reported "normal" still gives 正常, and any other reported string still gives 异常. The water level fails differently: null matches none of its three levels, so the `else` branch calls `toString()` and the user sees the word "null".

I want one rule for the whole screen: null means not reported, and not reported has its own text. Covering only the pressures and modes would be smaller, but 关 on a valve with no data is just as much a false statement, and a mix of the two conventions would be harder to read than either one. Nulls most likely occur before the first status arrives or when a unit omits a field. I infer that from the null-tolerant comparisons, and the fix does not depend on which of the two it is.

Most fields share the same shape, so I put the three-way decision in a small private function, `statusLabel`, which takes the value, the expected value and the two labels. Repeating a null check in every assignment would bury the label pairs, and a forgotten check would bring the problem back for that field. The function is generic because `queryFanValve` is compared with `true` while the others are compared with strings. The Boolean field can then use the same path without being converted to text first.

The two mode fields and the water level have more than two outcomes. The run mode and the water level already use `when`, so a leading null branch is enough there. The manual mode is a nested `if`, and I keep that structure: "fan" is the expected value, and the choice between "heat" and cooling becomes the other label. For null, that inner choice evaluates to 制冷, but `statusLabel` discards it and returns the placeholder. A reported "heat" still gives 制热.

I deliberately limit the new text to null. An unrecognised but reported string, such as "auto" for the run mode, keeps showing 除湿, and an unlisted water level keeps showing its own text. Treating those as unknown would require the full list of values the device may send. These lines do not establish that list, because cooling in the manual mode and dehumidify in the run mode are reached only by falling through. An empty string is also a reported value here, so it keeps the label it gets today.

Several comments describe null as belonging to the fallback label, and they become false with this change. I reword them to speak of reported values, and I drop the one about comparing the fan valve flag with `true`, since the call now states that directly. The placeholder sits in one private constant, so the `when` branches and `statusLabel` cannot drift apart. The class name, its constructor and its overrides do not change, so the view model that receives this activity and the generated binding that holds it as a handler are unaffected.

A test should pin down three cases per field: null, the expected value, and a different reported value. For `queryFanValve` these are null giving "--", true giving 开 and false giving 关, and the null and false cases matter most because they look identical today. The manual mode needs "heat" as an extra case. It is also worth refreshing from null to "normal" and back on a pressure field, to confirm that the label follows the latest snapshot in both directions.

@@ -11,6 +11,9 @@
 import com.cyvalia.intelligent.base.activity.DeviceControlBaseActivity
 import com.cyvalia.intelligent.databinding.AcDeviceBoyiAhuConfigBinding
 import com.cyvalia.intelligent.device.setting.vm.DeviceBOYIAHUConfigViewModel
+
+// Shown in place of a status label while the device has not reported the value.
+private const val NOT_REPORTED_LABEL = "--"
 
 class DeviceBOYIAHUConfigActivity :
     DeviceControlBaseActivity<AcDeviceBoyiAhuConfigBinding, DeviceBOYIAHUConfigViewModel>() {
@@ -31,40 +34,48 @@
     override fun notifyChange() {
         super.notifyChange()
         val capacity = vm.capacity
-        // Values outside the three known levels are shown as their own text form rather than a
+        // Reported values outside the three known levels are shown as their own text form, not a
         // label.
         bind.tvWaterLevel.text = when (capacity.queryWaterLevel) {
+            null -> NOT_REPORTED_LABEL
             "none" -> "无"
             "medium" -> "中"
             "high" -> "高"
             else -> capacity.queryWaterLevel.toString()
         }
-        // Only an exact "on" counts as open, so null or any other value shows the closed label;
+        // Only an exact "on" counts as open, so any other reported value shows the closed label;
         // the same rule holds for the other on/off switches below.
-        bind.tvValveStat1.text = if (capacity.queryValveStat1 == "on") "开" else "关"
-        bind.tvValveStat2.text = if (capacity.queryValveStat2 == "on") "开" else "关"
-        // Anything other than "normal", including a missing value, is shown as the abnormal label.
-        bind.tvMediumPressure.text = if (capacity.queryMediumEfficiencyPressure == "normal") "正常" else "异常"
-        bind.tvHighPressure.text = if (capacity.queryHighEfficiencyPressure == "normal") "正常" else "异常"
-        bind.tvSterilizingLamp.text = if (capacity.querySterilizingLamp == "on") "开" else "关"
-        // This flag is compared with true, so false and null both show the closed label.
-        bind.tvFanValve.text = if (capacity.queryFanValve == true) "开" else "关"
-        // Any value other than "end", even a missing one, shows the device as still starting.
-        bind.tvStartFlag.text = if (capacity.queryStartFlag == "end") "启动结束" else "启动中"
-        // Only "fan" and "heat" are matched, so null or any other mode falls through to the
+        bind.tvValveStat1.text = statusLabel(capacity.queryValveStat1, "on", "开", "关")
+        bind.tvValveStat2.text = statusLabel(capacity.queryValveStat2, "on", "开", "关")
+        // Any reported value other than "normal" is shown as the abnormal label.
+        bind.tvMediumPressure.text = statusLabel(capacity.queryMediumEfficiencyPressure, "normal", "正常", "异常")
+        bind.tvHighPressure.text = statusLabel(capacity.queryHighEfficiencyPressure, "normal", "正常", "异常")
+        bind.tvSterilizingLamp.text = statusLabel(capacity.querySterilizingLamp, "on", "开", "关")
+        bind.tvFanValve.text = statusLabel(capacity.queryFanValve, true, "开", "关")
+        // Any reported value other than "end" shows the device as still starting.
+        bind.tvStartFlag.text = statusLabel(capacity.queryStartFlag, "end", "启动结束", "启动中")
+        // Only "fan" and "heat" are matched, so any other reported mode falls through to the
         // cooling label.
-        bind.tvManualMode.text = if (capacity.queryManualMode == "fan") "通风" else if (capacity.queryManualMode == "heat") "制热" else "制冷"
-        // Unmatched run modes, null included, fall through to the dehumidify label.
+        bind.tvManualMode.text = statusLabel(capacity.queryManualMode, "fan", "通风", if (capacity.queryManualMode == "heat") "制热" else "制冷")
+        // Unmatched run modes that are reported fall through to the dehumidify label.
         bind.tvRunMode.text = when (capacity.queryRunMode) {
+            null -> NOT_REPORTED_LABEL
             "fan" -> "通风"
             "cool" -> "制冷"
             "heat" -> "制热"
             else -> "除湿"
         }
-        bind.tvReheatSwitch.text = if (capacity.queryReheatManualSwitch == "on") "开" else "关"
-        bind.tvHumidSwitch.text = if (capacity.queryHumidManualSwitch == "on") "开" else "关"
-        // Only "enable" shows the enabled label; anything else shows disabled.
-        bind.tvReheatEnable.text = if (capacity.queryReheatEnable == "enable") "启用" else "禁用"
-        bind.tvHumidEnable.text = if (capacity.queryHumidEnable == "enable") "启用" else "禁用"
+        bind.tvReheatSwitch.text = statusLabel(capacity.queryReheatManualSwitch, "on", "开", "关")
+        bind.tvHumidSwitch.text = statusLabel(capacity.queryHumidManualSwitch, "on", "开", "关")
+        // Only "enable" shows the enabled label; any other reported value shows disabled.
+        bind.tvReheatEnable.text = statusLabel(capacity.queryReheatEnable, "enable", "启用", "禁用")
+        bind.tvHumidEnable.text = statusLabel(capacity.queryHumidEnable, "enable", "启用", "禁用")
+    }
+
+    /** Picks [matched] or [other] for a reported [value], or the placeholder when it is null. */
+    private fun <T : Any> statusLabel(value: T?, expected: T, matched: String, other: String): String = when (value) {
+        null -> NOT_REPORTED_LABEL
+        expected -> matched
+        else -> other
     }
 }
